Parameter values of a report belong together as a set, but this action class can only insert, update, delete or look them up by code one row at a time. Every caller that maintains a set has to write its own loops, and swapping one set for another means getting the delete and insert order right by hand. Callers should be able to do each of these on a whole collection, and to replace all values matching a filter in one call. Replacement must refuse a blank filter. Transactions stay with the caller, and existing methods must behave as they do now.

The write methods here, deleteByConditions aside, are all single-row. insert takes one StatReportParamValueDto and hands it to db.insert, update does the same through db.update, and delete takes one paramValueCode. The lookup by key is equally narrow, one code in and one result out. The only method in these places that touches several rows is deleteByConditions, and it can only remove them. For a table whose rows are the values of report parameters, that granularity is awkward, because such values are normally maintained as a group.

The cost lands on callers. Someone saving three values has to call insert three times in a loop of their own, and someone replacing the values of a parameter has to combine deleteByConditions with that loop. Nothing in this class says which of those two steps comes first, or what happens when the second one fails halfway. Those are decisions the business layer should make once.

I want five operations on sets: insertAll, deleteAll, updateAll, findByPrimaryKeys and replaceByConditions. The first four are the collection forms of what exists already. The last one is the real gain, since it fixes the order of the two steps and gives the combined action a name.

Each collection method calls the matching single-row method of this class and does not go to DBStatReportParamValue directly. The alternative is to build one DBStatReportParamValue and loop over its own methods, which saves a small object per row. I prefer going through the single-row methods because BLStatReportParamValueAction extends this base. If that class overrides insert, or does so later, a set insert should pass through the override just as a single insert does. The wrapper is built around the caller's dbm on every call already, so the extra objects are probably cheap next to the database work.

I use distinct names and do not overload insert, delete and update with a Collection parameter. With an overload, a call passing a literal null as the second argument would stop compiling because both candidates would fit. Distinct names cannot disturb any call written today. I still have to check that BLStatReportParamValueAction does not already declare a method with one of the new names and a clashing return type; that is unlikely, but it is one way an addition to a base class can break its child.

Transactions stay where they are. The comment in insert says that commit and rollback belong to the owner of dbm, and the set methods follow that rule. If the third of five inserts throws, the exception goes straight out, the first two are pending on the caller's dbm, and the caller decides what to do. Catching the failure and carrying on would leave a half-written set that looks like success, so I do no such thing. The class comment will state this rule, because it matters much more once a call can touch many rows.

For replacement the delete has to come first. Take a filter that currently matches the codes A and B, and a new set of B and C. Today a caller who inserts first tries to add a second row with code B while the old one is still there, and since paramValueCode is the primary key that should fail. If the filter also matched the new rows, a later delete would remove them as well. With replaceByConditions, A and B are deleted, then B and C are inserted, and the table holds exactly B and C for that filter.

An awkward case remains when a replacement value uses a code that belongs to a row outside the filter. The delete does not touch that row, so the insert should fail on the key and the exception reaches the caller. I think that is right: silently taking over a code from another set would be worse. The caller rolls back and the old set is intact.

An empty collection is legitimate for all five. The three write loops run zero times, and findByPrimaryKeys returns an empty list. For replaceByConditions an empty collection means that the matching values are removed and nothing takes their place, which is the natural reading of replacing a set with an empty one. I want that said in its method comment so that nobody is surprised by it.

A blank filter is different. deleteByConditions passes its argument on untouched, with no blank check, and I leave that method alone because present callers may rely on whatever the DB layer does with it. For the new method a blank filter does not say which set is to be replaced, and in the worst case it could stand for the whole table. So replaceByConditions throws IllegalArgumentException for an empty or whitespace-only string before anything is deleted. A string of two spaces therefore ends in that exception with no row touched, while a real filter goes to deleteByConditions unchanged.

For the lookup I have to decide what a missing code yields. The single lookup returns whatever db.findByPrimaryKey gives back, and for an unknown code that is probably null, though this should be confirmed in the DB class. Putting null into the result would force every caller to test each element, so findByPrimaryKeys leaves such codes out. If the DB class throws instead, the exception simply propagates. Results come back in the order in which the codes were given.

As an example, take the codes A, X and B, where X has no row. Today that is three separate calls and three result variables, one of them presumably null. With findByPrimaryKeys the result is a list of two, A followed by B. A code that is given twice appears twice, since each code is looked up on its own; I see no reason to remove duplicates that the caller asked for.

The code here uses raw collections, so I stay with that and walk them with an Iterator and a cast, which needs one more java.util import. Generics would read better, but a raw Collection matches what neighbouring classes probably pass around, and it avoids assuming a newer source level. An element of the wrong type fails with ClassCastException at the point where it is reached, and like any other failure that leaves the rollback to the caller.

Tests should pin down the order and the dispatch first. A subclass that records calls to insert and deleteByConditions is enough to show that replaceByConditions deletes once, before the first insert, and that every element goes through insert in iteration order. Further cases should cover the blank filter throwing with no delete recorded, the empty replacement still deleting, an exception from the second insert stopping the third, and findByPrimaryKeys dropping a null result while keeping the order of the rest.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * @the doc  Action基类，完成基本的增删查改功能
+ * 除单条记录操作外，还支持对一组参数值进行批量增删查改以及整组替换。
+ * 批量操作逐条调用本类的单条记录方法，子类对单条记录方法的重写同样生效。
+ * 批量操作不提交也不回滚事务，中途出错时异常直接抛出，由dbm的所有者负责回滚。
  * @doc_id StatReportParamValue
  */
 
@@ -42,6 +46,24 @@
     }
 
     /**
+     * 插入一组记录
+     * @Title: insertAll
+     * @Description: 按集合的迭代顺序逐条插入记录，集合为空时不做任何操作
+     * @param dbm
+     * @param pDomains StatReportParamValueDto的集合
+     * @return none
+     */ 
+    public void insertAll(DBManager dbm, Collection pDomains) throws Exception {
+
+        // The first failure ends the loop. Rows inserted before it stay pending on dbm until its
+        // owner rolls back.
+        for (Iterator it = pDomains.iterator(); it.hasNext();) {
+            StatReportParamValueDto pDomain = (StatReportParamValueDto) it.next();
+            insert(dbm, pDomain);
+        }
+    }
+
+    /**
      * 通过主键删除一条记录
      * @Title: delete
      * @Description: 通过主键删除一条记录
@@ -58,6 +80,22 @@
     }
 
     /**
+     * 通过一组主键删除记录
+     * @Title: deleteAll
+     * @Description: 按集合的迭代顺序逐条删除记录，集合为空时不做任何操作
+     * @param dbm
+     * @param paramValueCodes 主键paramValueCode(String)的集合
+     * @return none
+     */ 
+    public void deleteAll(DBManager dbm, Collection paramValueCodes) throws Exception {
+
+        for (Iterator it = paramValueCodes.iterator(); it.hasNext();) {
+            String paramValueCode = (String) it.next();
+            delete(dbm, paramValueCode);
+        }
+    }
+
+    /**
      * 通过条件删除一条或多条记录
      * @Title: deleteByConditions
      * @Description: 通过条件删除一条或多条记录
@@ -74,6 +112,28 @@
     }
 
     /**
+     * 用一组新记录替换满足条件的全部记录
+     * @Title: replaceByConditions
+     * @Description: 先删除满足条件的记录，再插入新记录；新记录集合为空时只删除
+     * @param dbm
+     * @param conditions 不允许为空白，否则抛出IllegalArgumentException
+     * @param pDomains StatReportParamValueDto的集合
+     * @return none
+     */ 
+    public void replaceByConditions(DBManager dbm, String conditions,
+            Collection pDomains) throws Exception {
+
+        // A blank filter does not say which set is to be replaced, so it is refused before any
+        // row is deleted.
+        if (conditions.trim().length() == 0) {
+            throw new IllegalArgumentException("conditions must not be blank");
+        }
+        // The delete comes first, because the new set may reuse a paramValueCode of the old one.
+        deleteByConditions(dbm, conditions);
+        insertAll(dbm, pDomains);
+    }
+
+    /**
      * 更新一条记录
      * @Title: update
      * @Description: 更新一条记录
@@ -88,6 +148,22 @@
     }
 
     /**
+     * 更新一组记录
+     * @Title: updateAll
+     * @Description: 按集合的迭代顺序逐条更新记录，集合为空时不做任何操作
+     * @param dbm
+     * @param pDomains StatReportParamValueDto的集合
+     * @return none
+     */ 
+    public void updateAll(DBManager dbm, Collection pDomains) throws Exception {
+
+        for (Iterator it = pDomains.iterator(); it.hasNext();) {
+            StatReportParamValueDto pDomain = (StatReportParamValueDto) it.next();
+            update(dbm, pDomain);
+        }
+    }
+
+    /**
      * 通过主键查找一条记录
      * @Title: findByPrimaryKey
      * @Description: 通过主键查找一条记录
@@ -100,6 +176,27 @@
     	DBStatReportParamValue db = new DBStatReportParamValue(dbm);
     	StatReportParamValueDto ret = null;    
     	ret = db.findByPrimaryKey(paramValueCode);
+        return ret;
+    }
+
+    /**
+     * 通过一组主键查找记录
+     * @Title: findByPrimaryKeys
+     * @Description: 按主键给出的顺序返回记录，查不到的主键不出现在结果中
+     * @param dbm
+     * @param paramValueCodes 主键paramValueCode(String)的集合
+     * @return StatReportParamValueDto的集合
+     */ 
+    public Collection findByPrimaryKeys(DBManager dbm, Collection paramValueCodes) throws Exception {
+
+        Collection ret = new ArrayList();
+        for (Iterator it = paramValueCodes.iterator(); it.hasNext();) {
+            StatReportParamValueDto dto = findByPrimaryKey(dbm, (String) it.next());
+            // A code without a row is left out, so the result never holds null elements.
+            if (dto != null) {
+                ret.add(dto);
+            }
+        }
         return ret;
     }
 
